When clip creation cannot start because a storage or microphone permission is missing, the player silently does nothing. The editor simply never reaches READY, or a tap on the record button shows the stop icon and the progress bar while no recorder runs. Nothing in the log explains why. Each skipped step should leave a log line saying which permission was missing, so these cases can be diagnosed.

Both prepareVideoRecorder and startRecording run the same two permission checks. Storage write is checked only when Build.VERSION.SDK_INT is below Q, and the microphone is checked on every version. A failed check in either method hits a bare `return` with no trace. In prepareVideoRecorder that leaves the recording state where it was, so the editor request just fizzles. In startRecording it is worse. After it returns, the click handler still swaps the icon to the stop drawable, posts the progress runnable and disables the button. The method comment admits the tap then does nothing beyond those UI changes. From logs alone, nobody can tell a denied permission from a recorder that failed for another reason.

I want to keep the control flow exactly as it is, with the same early returns and the same order of checks. The only addition is a Timber warning right before each return, naming the missing permission. The storage message also carries the SDK level, because the storage check depends on it. That already-imported Timber is the logging tool here; the file uses it in initError and renameFile. I considered merging the two checks into one message after both run. That would change when the microphone check happens and blur which one failed, so separate messages at each return are clearer. I also add a debug line in startRecording just before runRecorder, carrying getSessionId(), so a successful start is visible next to the failures. The session id is also the key the recorder instance is fetched by.

Two comments describe these paths. The one above the checks in prepareVideoRecorder says the method returns without a recorder. It stays true, but I extend it to say the missing permission is logged. The comment in startRecording says a missing permission makes the tap do nothing beyond the caller's UI changes. That is no longer strictly accurate, so it gets the same mention of the warning.

Take an example on SDK 28 with storage write denied. Today prepareVideoRecorder returns at the first check and logs nothing. With the change it logs "Clip editor not prepared: storage write permission missing on SDK 28" and then returns the same way. On SDK 29 or later the storage branch is skipped entirely, so no storage warning can appear there. If the microphone is denied at record time, startRecording today returns silently. Now it logs "Clip recording not started: microphone permission missing, clip UI stays in its started look". When everything is granted it logs "Starting clip recorder for session 42" for session id 42, or -1 when session info has not loaded yet.

Nothing a caller sees changes. No state is set, no dialog is shown, and no return value differs. Subclasses that override getSessionId will simply have their id appear in the debug line. A test could deny the microphone permission and assert that the recording state does not become READY and a warning is emitted, and with all permissions granted it could assert that runRecorder is reached. The retry in onPermissionGranted probably calls prepareVideoRecorder again, so a warning followed later by a successful preparation is an expected sequence in the log, not a bug.

@@ -554,13 +554,14 @@
      */
     private void prepareVideoRecorder() {
         // Storage write permission is checked only below Android Q, and the microphone on every
-        // version; if either is missing the method returns without a recorder, leaving the state
-        // unchanged.
+        // version; if either is missing the method logs which one and returns without a recorder,
+        // leaving the state unchanged.
         boolean permissionOK = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             permissionOK = PermissionsManager.checkPermission(getActivity(), PermissionsManager.SecurityPermission.STORAGE_WRITE) == PermissionsManager.RESULT_PERMISSION_GRANTED;
         }
         if (!permissionOK) {
+            Timber.w("Clip editor not prepared: storage write permission missing on SDK %d", Build.VERSION.SDK_INT);
             return;
         }
         permissionOK = true;
@@ -568,6 +569,7 @@
             permissionOK = false;
         }
         if (!permissionOK) {
+            Timber.w("Clip editor not prepared: microphone permission missing");
             return;
         }
 
@@ -766,14 +768,15 @@
      */
     private void startRecording() {
         // Repeats the permission checks of prepareVideoRecorder because permissions can change
-        // between preparing and starting; a missing one makes the tap do nothing beyond the UI
-        // changes made by the caller.
+        // between preparing and starting; a missing one is logged as a warning, and the tap does
+        // nothing else beyond the UI changes made by the caller.
         boolean permissionOK = true;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             permissionOK = PermissionsManager.checkPermission(getActivity(), PermissionsManager.SecurityPermission.STORAGE_WRITE) == PermissionsManager.RESULT_PERMISSION_GRANTED;
         }
         if (!permissionOK) {
+            Timber.w("Clip recording not started: storage write permission missing on SDK %d, clip UI stays in its started look", Build.VERSION.SDK_INT);
             return;
         }
         permissionOK = true;
@@ -781,9 +784,11 @@
             permissionOK = false;
         }
         if (!permissionOK) {
+            Timber.w("Clip recording not started: microphone permission missing, clip UI stays in its started look");
             return;
         }
 
+        Timber.d("Starting clip recorder for session %d", getSessionId());
         runRecorder();
     }
 
